The events item in the podcast bottom navigation is only decided when both the DJ id and the venue id in the session are numbers. If either is blank or malformed, the item is left undecided. Such an id should count as none, so that the item shows exactly when the other is positive.

The rule for the events item is that it is visible when djId or venueId is above zero. Both ids are parsed with toInt inside one try, and the visibility assignment sits after them in the same block. If either parse throws, the catch prints the trace and the assignment never runs, so action_event keeps whatever visibility the menu gave it. An account probably often has only one of the two roles, so one unusable value next to a good one is a realistic state.

With dj_id "" and venue_id "12", the first toInt throws today, venue_id is never read, and the item is left untouched. Reading each id separately gives 0 and 12, so the item is set visible. With both values blank, the present code again leaves the item alone, whereas the new result is 0 and 0, which hides it. That is a change a user can notice if the menu shows the item by default, but it is what the condition already says for someone with neither id. Two numeric ids give the same outcome as before.

I considered setting the item hidden in the catch, but that would wrongly hide it for the "" and "12" pair. The failure belongs to a single id, so the fallback has to sit where a single id is read. A small private reader that returns 0 does this once for both keys. I keep its catch as broad as the present one and keep the printed trace, so a failing session read is still tolerated. The item lookup moves out of the try, so I use a safe call there to stay equally lenient if the menu lacks that item.

A test should pin down a blank id paired with a positive one, in both orders, expecting the item to be visible, and two blank ids expecting it to be hidden. A non-numeric value such as "abc" should behave like a blank one.

@@ -109,14 +109,11 @@
         navController.addOnDestinationChangedListener { _, _, _ ->
             binding.titleTv.text = navController.currentDestination?.label
         }
-        try {
-            val djId = mSessionManager.getString("dj_id").toInt()
-            val venueId = mSessionManager.getString("venue_id").toInt()
-            binding.bottomNavigationView.menu.findItem(R.id.action_event).isVisible = (djId > 0 || venueId > 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+        // The ids are read separately, so an unusable one does not stop the other from showing
+        // the events item. With neither id the item is hidden.
+        val djId = readSessionId("dj_id")
+        val venueId = readSessionId("venue_id")
+        binding.bottomNavigationView.menu.findItem(R.id.action_event)?.isVisible = (djId > 0 || venueId > 0)
 
         binding.bottomNavigationView.setupWithNavController(navController)
         // This replaces the listener installed by setupWithNavController, so navigation is done
@@ -161,6 +158,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the numeric id stored in the session under key, or 0, meaning no id, when the stored
+     * value is blank or not a number.
+     */
+    private fun readSessionId(key: String): Int {
+        return try {
+            mSessionManager.getString(key).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // profileUrl is not reassigned here, so each resume compares against the URL read in
